The "show debt" box in the bill popup is only checked against the orders at the moment it is ticked. A later setData can replace the bill's orders with records from several customers, or with records that carry no customer at all, and the box stays ticked. Both send icons then pass the debt flag through, so a receipt can go out showing a debt for the wrong buyer. Whenever the orders change, and again before the bill is printed or shared, the ticked box should be checked against the current orders. When the check fails, the box should be unticked with the usual toast.

The popup keeps one StockBill and lets the user tick cb_showDebtMoney to have the debt printed. The listener on that box does the only validation. When the box is ticked, tv_buyerName must be non-empty and the bill's orders must not carry two different non-empty remarks. If either check fails it shows "请先选择对应的客户" or "请选择单个客户" and unticks itself. If both pass it sets the bill's count to 1, which is the debt flag.

That check runs once, at the moment of ticking. Nothing repeats it when the bill changes. setData replaces the bill's order list wholesale with bill.setOrders. It sets the buyer label to the first remark it finds, or to an empty string. It then calls receiptFormatter.formatReceipt(bill) with whatever count is already on the bill. So if the user ticks the box while the orders belong to customer "A" and then selects more records, the popup can end up holding orders for "A" and "B" with the count still at 1. The label shows "A", because setData takes the first remark in map order.

The two send paths do not help either. The iv_weixin handler and the print icon handler each copy cb_showDebtMoney.isChecked() straight into bill.setCount, so the stale tick becomes the printed flag. The same happens when setData brings records with no remark: the label becomes empty, yet the box remains ticked. The name label can also be emptied by clear() or by the window's dismiss listener without the box being touched, so a send can follow with the box ticked and no name shown. In all these cases the receipt probably shows a debt figure for the first named customer, or for nobody in particular.

Here is a concrete run under the present code. The first setData passes two records with remarks "A" and "A", the user ticks the box, and the count becomes 1. A second setData passes records with remarks "A" and "B". The label shows "A", the count stays 1 and formatReceipt sees count 1. Tapping the print icon copies the tick and sends count 1.

Under the new code, the second setData finds the box ticked and runs the same validation before formatting. The scan returns "#", so it shows "请选择单个客户" and unticks the box. The box's own listener then sets the count to 0, and formatReceipt runs with count 0. A second run shows the other case. If the second setData passes records without any remark, the label becomes empty, the check fails on the name and shows "请先选择对应的客户", and the box is unticked in the same way.

To get there, I first pull the remark scan out of the checkbox listener into a private helper. It returns the shared remark, "#" when two different non-empty remarks appear, or "" when every remark is empty. The scan itself stays exactly as it is: empty remarks are skipped, the first non-empty one is the reference, and a different one stops the scan with "#". Around it sits a second helper that answers whether the debt may be shown. It checks the name label first and the scan second, in the order the listener uses today, and it shows the same two toasts with the same texts. The listener then calls that helper. The toast-and-untick behaviour when the user ticks the box is unchanged, including the current rule that a shown name with only empty remarks still sets the flag.

I also give the scan helper a guard for a bill whose order list was never set. Today the scan only runs behind the name check, so an unset order list was reached only when a name had been typed in through the name dialog before any setData. Now the check can run from new places, so I have it return "" in that case rather than iterate.

The second part merges the two send handlers into one private method that takes whether the bill is being shared. Today the handlers are identical copies: the same zero-order toast "订单数为0", the same copying of both boxes into count and placeholder, and the same call to onSelectListener.onPrinter. The only difference is that iv_weixin calls BluetoothPrintHelper.setEnabled(true) and the print icon calls setEnabled(false). The merged method keeps all of that and passes the share argument straight into setEnabled. Adding the new send-time check to two copies would only deepen the duplication, which is why I merge them instead of patching each handler.

In the merged method, after the zero-order check, a ticked debt box is validated again. When it fails, the box is unticked, which fires its listener with false and sets the count to 0, and the method returns without sending. I considered unticking and then sending anyway, without the debt. That would print a receipt the user did not ask for, without the line they expected. Stopping with the toast lets them see the change and tap again, and the second tap then sends with count 0.

In setData, the same validation runs after the new orders, the label and the bill remark are in place, and before formatReceipt, so the formatted receipt already reflects the corrected flag. Checking only in setData would not be enough. clear() and the window's dismiss listener both empty the name label without touching the box, so the send-time check is still needed. Checking only at send time would leave formatReceipt working from a stale count after each setData.

Re-entrancy needs care. When the validation fails and the box is unticked, its listener runs with isChecked false. That branch only sets the count to 0 and shows nothing, so the user sees exactly one toast, the one from the validation helper. When the box is not ticked, neither new check runs, so an unticked box behaves as before: count 0 on send and no toast. When the box is ticked and the orders are still fine, the count stays 1 in setData and the send copies 1 as it does today. The pay-code box, placeholder handling and BluetoothPrintHelper calls are otherwise untouched. The onSelectListener is still called without a null check from the merged method, as both icons did before, so the field comment stays true. The class header says the boxes are copied into the bill just before onPrinter. I extend it to say the debt box is re-validated after every setData and before sending.

Callers keep the same public surface. setData, setBill, clear, show and setOnSelectListener keep their signatures, and the new helpers are private. A caller that calls setData twice with a ticked box and mixed customers now sees the box unticked and gets count 0 from getBill(), where it used to get count 1. That difference is what the task asks for.

A test should cover several cases. Tick the box with orders remarked "A" and "A", then call setData with "A" and "B": the box must be unticked and the count must be 0 before formatReceipt runs. Repeat with a second batch that has no remarks, and expect the name toast instead. With the box ticked and orders "A", "", "A", the count must stay 1 through both setData and a send. A send with a ticked box after clear() must not reach onPrinter. Both icons must still refuse with "订单数为0" when no orders were set, and they must still differ only in the BluetoothPrintHelper flag they pass.

@@ -5,7 +5,9 @@
  * amounts, takes the buyer from the first record with a remark and has ReceiptFormatter rebuild
  * the receipt. setBill and initBill fill the bill's shop header from the saved bill setting or,
  * when that is empty, from the user profile. The debt and pay-code checkboxes are copied into the
- * bill's count and placeholder just before the bill goes to OnSelectListener.onPrinter. Print mode
+ * bill's count and placeholder just before the bill goes to OnSelectListener.onPrinter; a ticked
+ * debt box is checked against the current orders again after every setData and before sending,
+ * and is unticked when no buyer name is shown or the orders name several customers. Print mode
  * and pay-code choices live in AppState's bill setting, and showTime, stamped whenever a child
  * dialog closes, makes setDismiss ignore close requests for one second after it.
  */
@@ -212,37 +214,15 @@
                     return;
                 }
                 if (isChecked) {//选中时检查订单是否属于同一个客户，不同则标记为#
-                    if (tv_buyerName.length() != 0) {
-                        String buyerName = "";
-                        // Scans remarks in order, skipping empty ones: the first non-empty remark
-                        // becomes the reference and any different one turns it into "#". Example:
-                        // remarks "A", "", "A" keep "A"; remarks "A", "B" give "#".
-                        for (AccountRecord accountRecord : bill.getOrders()) {
-                            if (accountRecord.getRemark() == null || accountRecord.getRemark().isEmpty()) {
-                                continue;
-                            }
-                            if (buyerName.isEmpty()) {
-                                buyerName = accountRecord.getRemark();
-                            }
-                            if (!buyerName.equals(accountRecord.getRemark())) {
-                                buyerName = "#";
-                                break;
-                            }
-                        }
-                        // Unchecking here re-enters this listener with isChecked false, which
-                        // resets the count to 0; the same happens in the empty-name branch below.
-                        if (buyerName.equals("#")) {
-                            MyToast.showToast("请选择单个客户");
-                            cb_showDebtMoney.setChecked(false);
-                            return;
-                        }
-                        // Count 1 is the debt flag the print handlers also set; if every remark is
-                        // empty the scan ends with an empty name and the flag is still set.
-                        bill.setCount(1);
-                    } else {
-                        MyToast.showToast("请先选择对应的客户");
+                    // Unchecking here re-enters this listener with isChecked false, which resets
+                    // the count to 0; isDebtAllowed has already shown the matching toast.
+                    if (!isDebtAllowed()) {
                         cb_showDebtMoney.setChecked(false);
-                    }
+                        return;
+                    }
+                    // Count 1 is the debt flag sendBill also sets; if every remark is empty the
+                    // scan ends with an empty name and the flag is still set.
+                    bill.setCount(1);
                 } else {
                     bill.setCount(0);
                 }
@@ -307,27 +287,8 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the running order count from setData is 0.
-                if (orderNumber == 0) {
-                    MyToast.showToast("订单数为0");
-                    return;
-                }
-                // Count and placeholder are refreshed from the boxes at tap time, so changes made
-                // since setData or initBill reach the receipt.
-                if (cb_showDebtMoney.isChecked()) {
-                    bill.setCount(1);
-                } else {
-                    bill.setCount(0);
-                }
-                if (cb_showPay.isChecked()) {
-                    bill.setPlaceholder(1);
-                } else {
-                    bill.setPlaceholder(0);
-                }
-                // Unlike the print icon, which lowers BluetoothPrintHelper's flag, this path
-                // raises it before handing the bill on.
-                BluetoothPrintHelper.setEnabled(true);
-                onSelectListener.onPrinter(bill);
+                // Shares the bill; sendBill raises BluetoothPrintHelper's flag before handing it on.
+                sendBill(true);
             }
         });
         // 判断传入的订单的顾客标识信息是否为空，不为空则将传入的顾客标识信息用作该总单的顾客标识信息
@@ -474,25 +435,9 @@
         view.findViewById(R.id.dialog_bill_order_btn_printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks and flag copying as the iv_weixin handler; only the
-                // BluetoothPrintHelper flag differs.
-                if (orderNumber == 0) {
-                    MyToast.showToast("订单数为0");
-                    return;
-                }
-                if (cb_showDebtMoney.isChecked()) {
-                    bill.setCount(1);
-                } else {
-                    bill.setCount(0);
-                }
-                if (cb_showPay.isChecked()) {
-                    bill.setPlaceholder(1);
-                } else {
-                    bill.setPlaceholder(0);
-                }
-                // A share that was cancelled leaves the flag up; this icon prints.
-                BluetoothPrintHelper.setEnabled(false);
-                onSelectListener.onPrinter(bill);
+                // Prints the bill; a share that was cancelled leaves the flag up, so sendBill
+                // lowers it here.
+                sendBill(false);
             }
         });
         // 订单展示总单弹出窗口的关闭图标控件的监听事件
@@ -640,8 +585,88 @@
         tv_buyerName.setText(PublicTools.notNull(buyer));
         // The bill remark takes buyer, which is null when no record had a remark.
         bill.setRemark(buyer);
+        // The new orders may belong to another customer or to several, so a ticked debt box is
+        // checked again; unticking it fires its listener, which sets the count to 0.
+        if (cb_showDebtMoney.isChecked() && !isDebtAllowed()) {
+            cb_showDebtMoney.setChecked(false);
+        }
         // Formatting runs last, so the receipt sees the new orders, totals, remark and date.
         receiptFormatter.formatReceipt(bill);
+    }
+
+    /**
+     * Scans the bill's remarks in order, skipping empty ones: the first non-empty remark becomes
+     * the reference and any different one turns the result into "#". Example: remarks "A", "",
+     * "A" give "A"; remarks "A", "B" give "#"; only empty remarks, or no orders, give "".
+     */
+    private String findSingleBuyer() {
+        String buyerName = "";
+        if (bill.getOrders() == null) {
+            return buyerName;
+        }
+        for (AccountRecord accountRecord : bill.getOrders()) {
+            if (accountRecord.getRemark() == null || accountRecord.getRemark().isEmpty()) {
+                continue;
+            }
+            if (buyerName.isEmpty()) {
+                buyerName = accountRecord.getRemark();
+            }
+            if (!buyerName.equals(accountRecord.getRemark())) {
+                buyerName = "#";
+                break;
+            }
+        }
+        return buyerName;
+    }
+
+    /**
+     * Whether the debt may be shown for the current orders: a buyer name must be shown and the
+     * orders must not name different customers. Shows the matching toast when it may not.
+     */
+    private boolean isDebtAllowed() {
+        if (tv_buyerName.length() == 0) {
+            MyToast.showToast("请先选择对应的客户");
+            return false;
+        }
+        if (findSingleBuyer().equals("#")) {
+            MyToast.showToast("请选择单个客户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current bill to OnSelectListener.onPrinter for both icons.
+     *
+     * @param share true for iv_weixin, which raises BluetoothPrintHelper's flag; false for the
+     *              print icon, which lowers it
+     */
+    private void sendBill(boolean share) {
+        // Nothing is sent while the running order count from setData is 0.
+        if (orderNumber == 0) {
+            MyToast.showToast("订单数为0");
+            return;
+        }
+        // A ticked debt box that no longer fits the orders is unticked (its listener sets the
+        // count to 0) and nothing is sent, so the user sees the change before tapping again.
+        if (cb_showDebtMoney.isChecked() && !isDebtAllowed()) {
+            cb_showDebtMoney.setChecked(false);
+            return;
+        }
+        // Count and placeholder are refreshed from the boxes at tap time, so changes made since
+        // setData or initBill reach the receipt.
+        if (cb_showDebtMoney.isChecked()) {
+            bill.setCount(1);
+        } else {
+            bill.setCount(0);
+        }
+        if (cb_showPay.isChecked()) {
+            bill.setPlaceholder(1);
+        } else {
+            bill.setPlaceholder(0);
+        }
+        BluetoothPrintHelper.setEnabled(share);
+        onSelectListener.onPrinter(bill);
     }
 
     public void setDismiss() {
